Hiding the offline banner through clearSearchState only lasts until the next connectivity value that still says offline. The banner then comes back during the same outage, although the user has already dismissed it.

Once hidden, the banner should stay hidden until the connection has returned, and the next loss of connection should show it again. Hiding it when no banner is on screen must not silence a later outage.

The name clearSearchState also misleads, because the call leaves the search bar alone. Callers need a clearly named way to dismiss the banner, and clearSearchState should keep working with the same new behaviour.

The banner flag has two writers that know nothing of each other. updateOfflineBanner derives showTheBanner from isConnected alone, and clearSearchState sets showOfflineModeBanner to false. Nothing records that the false came from a dismissal, so the next offline value sees a hidden banner, concludes that the flag is out of date and shows the banner again. The comment on clearSearchState even describes this as the current behaviour.

Repeated offline values within one outage are possible. The collector reads a StateFlow, which drops a value equal to the previous one, but it still delivers an offline value that differs in some other property. It also delivers an offline value that follows a null, because the null is itself a change of value. Whether the connectivity type carries more than isConnected still has to be checked, but the null path alone is enough to bring the banner back.

Take an outage with the banner showing and a call to clearSearchState. Under the present lines the flag becomes false. If a null and then another value with isConnected = false arrive, the null is skipped, showTheBanner is true for the offline value, the comparison false != true holds, and the banner is back. Under the new lines the call also sets offlineBannerDismissed to true, so the same offline value gives !isConnected && !offlineBannerDismissed, which is false. The comparison finds no difference and nothing is written.

The dismissal has to end at some point, or one tap would silence every later outage. The natural end is the first value with isConnected = true, so updateOfflineBanner resets offlineBannerDismissed there before it computes visibility. Continuing the example, an online value leaves the banner hidden and clears the dismissal, and the next offline value computes true and shows the banner. A null must not count as a recovery, since it says nothing about the connection. The existing null check already keeps such values away from updateOfflineBanner, so only the comment beside the collector needs to mention the dismissal.

A call to clearSearchState while the banner is hidden needs care. Today it writes false over false and has no lasting effect. If it recorded a dismissal regardless, a call made while online would suppress the banner at the start of the next outage, because no online value need arrive in between to reset it. I therefore return early unless showOfflineModeBanner is true. A second call during an outage that is already dismissed also returns early, and the dismissal stays in force.

One alternative is to filter the connectivity stream so that only changes of isConnected get through. That would stop the repeats, but it would hide the rule about dismissal inside a flow operator, and the banner would depend on the exact shape of the stream. Another is to put the dismissal into AppBarUiState, but the UI only needs the resulting visibility, and an extra property would widen the state for every reader of it. A private Boolean next to the flow says what is meant and stays internal.

A plain var is sufficient here. The collector runs in viewModelScope, which uses the main dispatcher, and calls from the app bar composable are probably made on the main thread as well, so the reads and writes do not race. I place the property beside uiState, ahead of the init block, so that it is initialised before the collector can start. It lives as long as the view model, so a dismissal survives a configuration change but not a new view model instance, which seems right for something tied to one outage.

The write that skips unchanged values is now needed from two places, so I move it into a small private setOfflineBannerVisible that keeps the same comparison. For the public side I add dismissOfflineBanner, because clearSearchState describes something the function has never done. The app bar composable calls clearSearchState, so that function stays and delegates, and the existing call gets the new behaviour without any change there. If that call is made for some reason other than a user dismissing the banner, the longer silence applies there too, which is worth checking at the call site.

The comments have to follow the behaviour. The sentence saying that a later offline value shows the banner again becomes false, and the summary at the top of the file should say how long a dismissal lasts.

A test should use a connectivity fake that can emit several values. It should pin that offline, dismiss, null, offline leaves the banner hidden, and that a following online and offline pair shows it. It should also pin that dismissing while online does not suppress the next outage, and that clearSearchState gives the same results as dismissOfflineBanner with searchBarState untouched. An existing test builds the model with a connectivity source that is apparently always online, and its results should not change, since no banner is ever dismissed there.

@@ -2,8 +2,9 @@
  * Keeps the app bar state in a MutableStateFlow and exposes it as uiState. The search bar state
  * lives in SearchBarStateHolder: each search action changes that holder and then copies its
  * current state into the flow, and onStart does the same copy. A collector started in init turns
- * connectivity updates into the offline banner flag. The lifecycle callbacks run only when this
- * object is added as an observer of some lifecycle.
+ * connectivity updates into the offline banner flag. A dismissed banner stays hidden until
+ * connectivity is reported as restored, so it does not return during the same outage. The
+ * lifecycle callbacks run only when this object is added as an observer of some lifecycle.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.appbar
 
@@ -26,6 +27,12 @@
 
     private val uiStateFlow = MutableStateFlow(AppBarUiState.getDefault())
     val uiState = uiStateFlow.stateIn(viewModelScope, sharingStarted, AppBarUiState.getDefault())
+
+    /**
+     * True from the moment a visible offline banner is dismissed until connectivity is next
+     * reported as restored. Not part of the UI state, which only needs the resulting visibility.
+     */
+    private var offlineBannerDismissed = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,7 +62,7 @@
     init {
         viewModelScope.launch {
             // This stateIn overload suspends until the first emission; null connectivity values
-            // are skipped, leaving the banner as it was.
+            // are skipped, leaving the banner and any dismissal of it as they were.
             connectivityService.observeConnectivity().stateIn(viewModelScope).collect { connectivity ->
                 if (connectivity != null) {
                     updateOfflineBanner(connectivity.isConnected)
@@ -65,9 +72,18 @@
     }
 
     private fun updateOfflineBanner(isConnected: Boolean) {
-        val showTheBanner = !isConnected
+        if (isConnected) {
+            // The outage is over, so the next one gets its own banner.
+            offlineBannerDismissed = false
+        }
 
-        // Writes only when the banner flag actually changes.
+        setOfflineBannerVisible(!isConnected && !offlineBannerDismissed)
+    }
+
+    /**
+     * Writes only when the banner flag actually changes.
+     */
+    private fun setOfflineBannerVisible(showTheBanner: Boolean) {
         if (uiStateFlow.value.showOfflineModeBanner != showTheBanner) {
             uiStateFlow.update { currentState ->
                 currentState.copy(
@@ -78,15 +94,27 @@
     }
 
     /**
-     * This only hides the offline banner and leaves the search bar state as it is; a later offline
-     * connectivity emission shows the banner again.
+     * Hides the offline banner for the rest of the current outage and leaves the search bar state
+     * as it is. The banner shows again once connectivity has been restored and then lost.
+     *
+     * Does nothing when no banner is showing, so a call made while online cannot silence a later
+     * outage.
+     */
+    fun dismissOfflineBanner() {
+        if (!uiStateFlow.value.showOfflineModeBanner) {
+            return
+        }
+
+        offlineBannerDismissed = true
+        setOfflineBannerVisible(false)
+    }
+
+    /**
+     * Does the same as [dismissOfflineBanner] and, despite its name, leaves the search bar state
+     * as it is. Kept for existing callers; new code should call [dismissOfflineBanner].
      */
     fun clearSearchState() {
-        uiStateFlow.update { currentState ->
-            currentState.copy(
-                showOfflineModeBanner = false,
-            )
-        }
+        dismissOfflineBanner()
     }
 
     /**
